Presenters have only one way to reach their view, and it acts immediately. A use-case result that arrives while the presenter is paused changes a screen that is in the background, and an error message can go by unseen. Subclasses need a way to have view actions and error messages wait until the presenter is resumed, then arrive in their original order. Repeated updates of the same kind, and repeated errors, should collapse to the newest. Destroying the presenter must discard whatever is waiting. Existing immediate calls must behave exactly as they do today.

The base presenter reaches its view through `withView`, which runs the action as soon as `view` is non-null. That is the only condition it checks. `pause` does nothing but log, so between `pause` and the next `resume` the view is still attached and every action goes straight through to a screen in the background.

The cause is that the class keeps no record of being in the foreground. `isInitializing` comes closest, but it only turns false in `resume` and stays false, so it cannot say whether the presenter is paused now. A subclass that wants to wait has to keep its own flag and its own list, and each one has to get the ordering and the cleanup right. The base class already receives all the lifecycle callbacks involved, so the holding belongs here.

I keep `withView` as it is and add a second path beside it. Making `withView` itself wait would be shorter, but it is public, and some callers probably use it to update the view before the first `resume` or during `pause`. Those callers would silently get a different timing. With a separate `withResumedView`, each presenter chooses the behaviour for each action.

The state is small: a private `isResumed` flag and an `ArrayDeque` of pending actions. `resume` sets the flag and drains the queue, `pause` clears the flag, and `destroy` clears both the flag and the queue. I set `isInitializing` to false before draining, so a held action sees the value that code running after `super.resume()` sees. The consequence is that a held action cannot use `isInitializing` to recognise the first setup, which is fine because it runs as part of a completed resume.

Every call to `withResumedView` goes through the queue, even when the presenter is already resumed: the action is appended and the queue is drained at once. A shortcut that calls the view directly when `isResumed` is true looks simpler, but it breaks the order during a drain. Suppose actions A and B are held, and A passes in a third action C while it runs. The shortcut would run C before B. With one path, the nested call appends C after B and drains B and then C, and the outer loop finds an empty queue.

The drain loop checks `isResumed` again on every round. An action may navigate away and cause `pause` or `destroy` to be called synchronously. After `pause` the remaining actions stay queued for the next resume, and after `destroy` the queue is already empty. Each action is removed before it runs, so one that throws is not repeated later, and those behind it are still held.

Holding everything would be wrong for frequent updates. If a long operation reports progress while the screen is in the background, the user would come back to a burst of obsolete values. For that reason there is an overload that takes a key: before the new action is appended, any held action with an equal key is removed. The newer action goes to the end of the queue instead of taking the old one's slot, because it should run after everything that was passed in before it.

Take three progress actions for 40, 70 and 100 that arrive while the presenter is paused with a view attached. Through `withView` the view receives 40, 70 and 100 immediately, all in the background. Through `withResumedView` with the key "progress", the view receives nothing until `resume`, and then only 100. If an action without a key arrives between 70 and 100, it is delivered first and 100 follows it. Without any keys, all of them arrive on resume in the order they were passed in.

Error messages need the same choice. `showErrorMessage` builds the text and calls `view?.showError` right away, and it keeps doing exactly that, including the order of those two steps. I move the text building into a private `createErrorText`, so the new `showErrorMessageWhenResumed` produces the same wording, with the library error code still appended for a `DirectedException`. For the "Timeout" message with code 7, both paths show "Timeout (7)"; only the moment differs.

Held errors share one private key, so only the newest survives. If two loads fail while the presenter is paused, showing both messages back to back on return tells the user little, and the first would probably be covered by the second anyway. A presenter that must show every error can still pass its own action without a key. The text is created when the action runs and not when the error arrives, so it comes from the view attached at that moment. It also means that nothing is formatted for an error that is replaced or discarded.

I also have to decide what happens when there is no view. `withView` ignores the action in that case, and the new path follows the same rule by returning before it queues anything. Queuing instead would let a callback that arrives after `destroy` hold on to its captured objects, and it could surface on a later view it was never meant for. The cost is that an action passed in before `onViewCreated` is still lost, as it is with `withView` today.

The new path depends on `super.resume()`, `super.pause()` and `super.destroy()` being called. `LoadDataBasePresenter` overrides all three and calls super in each, so its subclasses can use the new path. A direct subclass that overrides `resume` without calling super would never get its held actions, and that should be checked before such a presenter adopts this. The queue has no locking, because lifecycle callbacks run on the main thread and view actions have to run there too; the comment on the field states that.

Tests can use a small concrete presenter with a mock view. They should pin down that an action passed in after `onViewCreated` but before the first `resume` waits, that held actions arrive in order and only once across two resumes, and that an equal key keeps only the newest action, placed last. They should also cover an action that passes in another action during the drain, and one that calls `pause` and leaves the rest for the next `resume`.

Two further cases protect the boundaries. After `destroy`, attaching a new view and resuming must deliver nothing from before. And `withView` and `showErrorMessage` must still reach an attached view while the presenter is paused, because existing presenters depend on that. The header comment of the class describes what it holds, so it should mention the waiting actions as well.

@@ -2,7 +2,9 @@
  * Base for presenters: it holds the attached view from onViewCreated until destroy and logs each
  * lifecycle callback, tagged with the concrete class name. Subclasses look up strings and error
  * messages through the view's context, so those calls need a view attached first. Use-case
- * subscribers go into one composite set, so a single unsubscribe call ends all of them.
+ * subscribers go into one composite set, so a single unsubscribe call ends all of them. View
+ * actions that have to wait for the foreground are held here while the presenter is not resumed;
+ * resume runs them in order and destroy discards them.
  */
 package co.renrorio.directed.directlink.presentation.presenter
 
@@ -16,6 +18,7 @@
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
+import java.util.ArrayDeque
 
 @Suppress("TooManyFunctions")
 abstract class BasePresenter<T : View> : Presenter<T> {
@@ -27,6 +30,16 @@
         private set
     private val mSubscriptions: CompositeSubscription = CompositeSubscription()
     /**
+     * View actions waiting for the next resume, oldest first. Used on the main thread only, like
+     * the lifecycle callbacks.
+     */
+    private val mPendingActions: ArrayDeque<PendingAction<T>> = ArrayDeque()
+    /**
+     * Key shared by all held error messages, so that a newer one replaces an older one.
+     */
+    private val mErrorKey: Any = Any()
+    private var isResumed: Boolean = false
+    /**
      * Stays true until the first resume, so subclasses can tell first setup apart from later
      * returns.
      */
@@ -43,6 +56,48 @@
         }
     }
 
+    /**
+     * Runs the action now if the presenter is resumed, and otherwise holds it until the next
+     * resume. Held actions run in the order in which they were passed in. Like withView, this does
+     * nothing when no view is attached.
+     */
+    fun withResumedView(viewAction: Action1<T>) {
+        holdForResumedView(PendingAction(null, viewAction))
+    }
+
+    /**
+     * As above, but first drops any held action with an equal key, so only the newest one reaches
+     * the view. Meant for progress or state updates that make the earlier ones obsolete.
+     */
+    fun withResumedView(key: Any, viewAction: Action1<T>) {
+        holdForResumedView(PendingAction(key, viewAction))
+    }
+
+    private fun holdForResumedView(pending: PendingAction<T>) {
+        if (view == null) {
+            return
+        }
+
+        if (pending.key != null) {
+            mPendingActions.removeAll { it.key == pending.key }
+        }
+
+        // Goes through the queue even when resumed, so an action passed in by another action
+        // cannot overtake those that are still waiting.
+        mPendingActions.addLast(pending)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        // Checks isResumed on every round, because an action may itself pause or destroy the
+        // presenter.
+        while (isResumed && mPendingActions.isNotEmpty()) {
+            withView(mPendingActions.removeFirst().action)
+        }
+    }
+
+    private class PendingAction<V>(val key: Any?, val action: Action1<V>)
+
     override fun onViewCreated(view: T) {
         this.view = view
     }
@@ -50,6 +105,8 @@
     override fun resume() {
         timber().d("Resuming presenter.")
         isInitializing = false
+        isResumed = true
+        deliverPendingActions()
     }
 
     override fun restart() {
@@ -58,10 +115,13 @@
 
     override fun pause() {
         timber().d("Pausing presenter.")
+        isResumed = false
     }
 
     override fun destroy() {
         timber().d("Destroying presenter.")
+        isResumed = false
+        mPendingActions.clear()
         view = null
     }
 
@@ -88,6 +148,22 @@
     }
 
     protected fun showErrorMessage(errorBundle: ErrorBundle) {
+        val errorMessage = createErrorText(errorBundle)
+        view?.showError(errorMessage)
+    }
+
+    /**
+     * Shows the error once the presenter is resumed. Of several errors that arrive before then,
+     * only the newest is shown. The text is created at that point, from the view attached then.
+     */
+    protected fun showErrorMessageWhenResumed(errorBundle: ErrorBundle) {
+        withResumedView(mErrorKey, Action1<T> { it.showError(createErrorText(errorBundle)) })
+    }
+
+    /**
+     * Needs an attached view, as getErrorMessage does.
+     */
+    private fun createErrorText(errorBundle: ErrorBundle): String {
         var errorMessage = getErrorMessage(errorBundle)
         val exception = errorBundle.exception
 
@@ -99,7 +175,7 @@
                     exception.errorCode.code)
         }
 
-        view?.showError(errorMessage)
+        return errorMessage
     }
 
     /**
